A scope only reports changes that arrive through put. When a key is removed, or the whole scope is cleared, the value disappears without any property change event or queued data change event. Listeners and EL bindings on #{scopeName.key} therefore keep showing a value the scope no longer holds. Putting null under the same key is already reported. Removal and clearing should be reported the same way: each value that was held counts as a change to null under "scopeName.key". A removal that makes no visible difference should stay silent.

Today every notification in Scope starts in put(key, value, fireEvent). It stores the value through HashMap, compares the old and new values, and on a real change builds a PropertyChangeEvent named scopeName + "." + key. It fires that event to propertyChangeSupport and hands it to enqueueChange, which queues it on the feature's data change manager. The inherited remove(Object) and clear() are not overridden, so they go straight to HashMap and never come near that code path.

That leaves an odd gap. A caller that writes put("count", null) to blank a value gets an event from 5 to null. A caller that writes remove("count") reaches the same visible state for EL, since a missing key and a null value both read as null, yet nobody is told. clear() is worse: every key in the scope goes stale in one call, silently. Anything bound to those expressions keeps rendering the last value it was told about.

I want removal to follow the rule put already follows. A value that was present and is now gone is a change from that value to null, and it gets reported under the same "scopeName.key" name. To avoid writing the event construction three times, I am moving the three lines that build, fire and enqueue the event into a small private helper. put calls it under its existing condition, so put's behaviour and the event it produces are unchanged. The helper still goes through enqueueChange, so a subclass that overrides enqueueChange, as the EMM app config scope does, still controls where removal events are queued.

For remove(Object) I call super.remove, and I report only when the returned old value is non-null. A key that was absent returns null and stays silent. A key that held null also returns null and stays silent, and that is right: null to null is not a change, and put already treats it the same way through its old == null ? value != null test. remove still returns exactly what HashMap returns, so callers that use the return value see no difference.

For clear() I first return early on an empty map. Otherwise I take a snapshot of the entries in a plain HashMap, call super.clear(), and then report every non-null value as a change to null. Clearing before firing matters. Listeners that react by reading the scope should see it already empty, just as put fires only after super.put has stored the new value. I walk the snapshot with an Iterator and a raw Map.Entry, which matches the raw-typed, pre-generics style of the class. It needs java.util.Iterator and java.util.Map imported. I considered clearing by calling remove for each key, but a subclass override of remove would then run once per key during a clear, and iterating over a live key set while removing needs a copy anyway.

I am not routing putAll through put in this change, even though HashMap.putAll also bypasses the override. Doing that would start calling subclass put overrides such as the preference scope's, which changes more than notification. The existing pattern of looping over put with an explicit fireEvents flag already covers bulk loads. The class comment gains a sentence saying that removal and clearing are reported as changes to null, so it keeps describing how the class behaves.

Two examples. A scope named pageFlowScope holds "count" mapped to 5. Under the present lines, remove("count") returns 5, fires nothing and queues nothing. Under the new lines it returns 5, fires "pageFlowScope.count" with old value 5 and new value null, and queues that event. Take instead a scope holding "a" mapped to 1 and "b" mapped to null, and call clear(). Today that is silent. Afterwards one event fires, "pageFlowScope.a" from 1 to null, and none for "b". Calling clear() on an empty scope does nothing either way.

Callers that extend Scope and remove keys for housekeeping now produce events where they did not before. Feature, the binding container and the security context probably still need checking for whether any of them clears or removes entries in a way that should stay quiet. The task asks for removal to be visible, so I am not adding a silent variant unless that check shows one is needed.

A test should pin down five things. Removing a present non-null value fires and queues exactly one event named scopeName.key with the old value and null. Removing an absent key, or a key holding null, fires nothing. The return value of remove is unchanged. clear() fires one event per non-null entry, and each listener sees an empty scope when it is called. clear() on an empty scope fires nothing.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adfmf.java.beans.PropertyChangeEvent;
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -12,6 +14,7 @@
 /**
  * A named map of values reachable from EL as #{scopeName.key}. A value put with fireEvent set is
  * reported to the scope's listeners and queued as the data change event "scopeName.key".
+ * Removing a key, or clearing the scope, reports each value that was held as changed to null.
  */
 public class Scope extends HashMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,9 +34,7 @@
     public Object put(Object key, Object value, boolean fireEvent) {
         Object old = super.put(key, value);
         if (fireEvent && (old == null ? value != null : !old.equals(value))) {
-            PropertyChangeEvent pce = new PropertyChangeEvent(this, scopeName + "." + key, old, value);
-            propertyChangeSupport.firePropertyChange(pce);
-            enqueueChange(pce);
+            fireChange(key, old, value);
         }
         return old;
     }
@@ -46,12 +47,52 @@
         return true;
     }
 
+    /**
+     * Removes the key; a value that was held is reported as changed to null, like a put of null.
+     */
+    @Override
+    public Object remove(Object key) {
+        Object old = super.remove(key);
+        if (old != null) {
+            fireChange(key, old, null);
+        }
+        return old;
+    }
+
+    /**
+     * Removes every key; each value that was held is reported as changed to null once the scope
+     * is empty.
+     */
+    @Override
+    public void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        Map removed = new HashMap(this);
+        super.clear();
+        for (Iterator it = removed.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() != null) {
+                fireChange(e.getKey(), e.getValue(), null);
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reports a change of the value under key to the listeners and queues it as a data change event.
+     */
+    private void fireChange(Object key, Object old, Object value) {
+        PropertyChangeEvent pce = new PropertyChangeEvent(this, scopeName + "." + key, old, value);
+        propertyChangeSupport.firePropertyChange(pce);
+        enqueueChange(pce);
     }
 
     /**
